FragmentLauncher attaches each request fragment under whatever its toString() returns, so other code has no dependable name for looking the fragment up later, for instance from a recreated activity. Let whoever constructs a launcher optionally supply a base tag. On both host paths, the primary and secondary fragments should then be attached under stable, distinct names derived from that base, and the launcher should be able to tell callers the exact name for a given request argument. Launchers built without a tag must keep behaving exactly as they do now.

Both places where a fragment is handed to its host use the same naming rule. The platform path calls add(fragmentD, fragmentD.toString()), and the FragmentOps path passes hostFragment.toString() as the third argument of addFragment. The name is therefore whatever the new instance prints about itself at that moment. For a platform fragment that is normally a class name with an identity hash, unless a subclass overrides it, so it differs from one instance to the next.

That is harmless as long as nobody needs the fragment again. It becomes awkward once someone does. A tag exists so that code without a reference can find a fragment, and here the instance is a local variable inside request, which returns nothing. An activity that is recreated while a permission request is pending has no way to work out the tag its predecessor's launcher used. It would have to walk the host's fragments and guess by class.

The base tag belongs in the constructor, next to type. The launcher already fixes its host and its path at construction, and a name chosen by the owner is the same sort of decision. Putting it on request instead would mean changing a method that overrides one in PermissionRequester, and that signature is shared with whatever else extends that class. A fourth constructor parameter leaves the override alone, and the three-argument constructor stays, passing null on to the new one.

A single fixed tag would not be quite enough. The argument i is given per request, not per launcher, and i == 1 selects the primary fragment class while anything else selects the secondary. One launcher can thus attach both kinds to the same host, and under a shared name a lookup could not say which of the two it wants. I derive the final name from the base plus a suffix, .primary or .secondary, using the same i == 1 test that picks the class, so the name always agrees with the fragment that was built.

Because the suffix is the launcher's own convention, callers should not have to rebuild it by hand. A public tagFor(int i) returns the exact name, and request uses that same method, so the name a caller asks for and the name a fragment gets cannot drift apart. With no base tag it returns null. That is the honest answer, since in that case the name depends on an instance that does not exist yet.

Take a launcher of type 0 with a non-null FragmentManager and the base tag "camera". There is no way to express that base today, and request(list, 1, callback) adds the fragment under its own toString(). With the new constructor the same call adds it under "camera.primary", and request(list, 2, callback) adds one under "camera.secondary". A second launcher built later with "camera" answers tagFor(1) with the same "camera.primary", which is precisely what a recreated activity needs.

Now take a launcher built with three arguments. Its base is null, tagFor(1) gives null, and each path falls back to the toString() of the fragment it is about to add. That is the same call on the same object at the same point, directly before the add, so existing callers get the tag they get today. The fallback has to stay beside each add and cannot move into tagFor, because only there is the instance at hand.

Two limits deserve a mention in the comments. The platform path ends in commitAllowingStateLoss(), which schedules the transaction and does not run it on the spot, so a lookup straight after request may still find nothing. Also, two requests with the same i on one host share a name. Fragment tags need not be unique, so the second add does not fail for that reason, but a lookup by name then yields only one of them. I prefer to document this over adding a counter, which would make the name unpredictable again.

I leave everything else in request as it is. The tag is worked out before the switch, since it depends only on i and the base, and both branches read it. When the host is null the add is still skipped, and tagFor still reports the name a request would have used. The commit calls keep their present form, and addFragment keeps its 0 and 1 arguments with only the name varying. The comment at the top of the class needs a few lines about naming, because it is where a reader learns how the two paths relate.

A test should pin four things. With a base tag and type 0, after pending transactions have run, findFragmentByTag(launcher.tagFor(1)) returns the primary fragment and tagFor(2) leads to the secondary one. The FragmentOps path should receive the same names for the same arguments. Two launchers built with equal bases should agree on tagFor. Finally, a launcher without a base should return null from tagFor and attach its fragment under the fragment's own string, which guards the behaviour that current callers rely on.

@@ -6,6 +6,10 @@
  * selects the primary fragment class and anything else the secondary one. The request list, flags,
  * requested mark and result callback are all stored on the fragment before it is added, so it
  * holds them from the moment it is attached.
+ *
+ * The fragment is attached under its own toString() unless a base tag is given at construction. With
+ * a base tag, both paths attach it under the name tagFor(i) returns, so that other code can look the
+ * fragment up in the host without holding a reference to it.
  */
 package app.fragment;
 
@@ -40,13 +44,47 @@
      */
     public final int type;
 
+    /**
+     * Base of the names fragments are attached under, or null to attach each one under its own
+     * toString(). See tagFor() for the full name.
+     */
+    public final String fragmentTag;
+
+    /**
+     * Creates a launcher without a base tag.
+     */
     public FragmentLauncher(Activity activity, Object host, int i) {
+        this(activity, host, i, null);
+    }
+
+    /**
+     * Creates a launcher whose fragments can be found in the host by name. Launchers built with equal
+     * base tags use equal names, so a recreated activity can find a fragment attached earlier.
+     */
+    public FragmentLauncher(Activity activity, Object host, int i, String fragmentTag) {
         super(activity, host);
         this.type = i;
+        this.fragmentTag = fragmentTag;
+    }
+
+    /**
+     * Returns the name request() attaches a fragment under when called with the same i, or null if
+     * this launcher has no base tag. The primary and secondary fragments get different names, but two
+     * requests with the same kind of fragment share one. The add is committed, not executed at once,
+     * so a lookup directly after request() may still find nothing.
+     */
+    public String tagFor(int i) {
+        if (this.fragmentTag == null) {
+            return null;
+        }
+        // Same test as the one that picks the fragment class in request().
+        return this.fragmentTag + (i == 1 ? ".primary" : ".secondary");
     }
 
     @Override
     public final void request(List list, int i, ResultCallback callback) {
+        // Null without a base tag; each path then falls back to the fragment's own toString().
+        String tag = tagFor(i);
         switch (this.type) {
             case 0:
                 PermissionFragment fragmentD = i == 1 ? new PrimaryHostFragment() : new SecondaryHostFragment();
@@ -60,7 +98,8 @@
                 // skips the add, and the built fragment is never attached.
                 FragmentManager manager = (FragmentManager) this.host;
                 if (manager != null) {
-                    manager.beginTransaction().add(fragmentD, fragmentD.toString()).commitAllowingStateLoss();
+                    String name = tag != null ? tag : fragmentD.toString();
+                    manager.beginTransaction().add(fragmentD, name).commitAllowingStateLoss();
                     break;
                 }
                 break;
@@ -87,7 +126,8 @@
                     // The fragment is added inside a FragmentOps transaction on the FragmentLog
                     // host and then committed; a null host skips this, as on the other path.
                     FragmentOps transaction = new FragmentOps(log);
-                    transaction.addFragment(0, hostFragment, hostFragment.toString(), 1);
+                    String name = tag != null ? tag : hostFragment.toString();
+                    transaction.addFragment(0, hostFragment, name, 1);
                     transaction.commit(true);
                     break;
                 }
